The hall tests repeat the same steps inline. Each click is followed by its own settling call, the pager is looked up and cast in two places, and fetching the category popup takes several lines in the middle of a scenario. A forgotten settling call would make a test read a stale screen. The price-order check is also hard to read, and it still passes when the highest price is absent from the list. The scenarios should read as user steps, and the order check should require every price and say which one failed. Other test classes must keep working unchanged.

The two scenarios here are short in intent but long in mechanics. In user terms the first one turns to the price tab, opens the category menu and picks a category. The second opens a task, opens the footprint and opens the task again from there. Between those steps sit casts, view lookups and calls to `AppDriver.idle()`, and the reader has to filter them out to see what is being tested.

The most frequent repetition is `performClick()` followed by `AppDriver.idle()`. It occurs five times: on `sp`, on the menu row, on `inHall`, on `tv_foot` and on the footprint row. The two calls belong together, because every one of these clicks opens or changes something that the next statement reads. Nothing ties them together today, so a new step can easily be written without the second call and then look at the screen as it was before the click. I want one `click` that does both.

Two of those five clicks go one step further: they start an activity from the main screen and fetch it with `AppDriver.next(main)`. The preview and the footprint are both obtained this way, so a small `openFrom` built on `click` covers them. The last click, on the footprint row, is different. There the test needs the raw `Intent` from `shadowOf(footprint)` in order to look at its extra, so it uses only `click` and leaves the fetching of the intent where it is.

The tab change has the same shape with a different action. `setCurrentItem(4, false)` must be followed by idling, or `list()` still finds the previous tab's page, and today a comment in the middle of the scenario has to explain that. I move the pair into `selectTab` together with its explanation. The position stays a plain argument, and the trailing comment that names the tab stays at the call, since only one tab is selected this way and a constant for it would add little.

The pager lookup appears twice, once in `list()` and once behind a cast in the first scenario. A private `pager(main)` gives both the same lookup, and its declared return type makes the cast unnecessary. The signature of `list()` does not change, which matters because other test classes call `TaskHallTest.hall()` and `TaskHallTest.list(main)` to reach a task row and click it. Everything new is private, so those classes gain no new surface to depend on.

Opening the category menu is used once, so by counting alone it would not need a method. I still extract it, because the step consists of a click, a wait and a lookup through the application's shadow, with a two-line comment on why the popup is not among the activity's views. As `openCategoryMenu` it returns the `PopupWindow`, and the scenario keeps what it really asserts: the exact menu texts, and afterwards that `pop` is no longer showing.

The price check is where the awkwardness hides a real gap. It compares the `indexOf` results of three prices pairwise inside one boolean. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. So if the price that should come first is not listed at all, the first comparison holds for the wrong reason. For the texts "￥2.00 | ￥1.20" the present condition evaluates -1 < 0 and 0 < 8, and the assertion passes although the 8.00 task is gone.

I replace it with `assertInOrder`, which starts from a previous position of -1 and requires each part's position to be strictly greater than the one before. For the same texts the first price gives -1, which is not greater than -1, so the check fails and the message names "￥8.00". For "￥8.00 | ￥2.00 | ￥1.20" the positions are 0, 8 and 16, and both forms pass. For "￥2.00 | ￥8.00 | ￥1.20" the positions start with 8 and then 0, and both forms fail. A missing second or third price already fails today, so the only input that changes outcome is the one that should never have passed.

The obvious alternative is to search for each part starting from the end of the previous match. That would quietly loosen the check: with a 2.00 listed before the 8.00 and another one after it, the later one would satisfy the search, while the present condition fails because it looks at first occurrences. I therefore keep first occurrences and compare positions, so the new form accepts nothing that the old one rejects. The failure message still contains the whole list text, as it does now, with the offending price in front of it.

I also consider moving `click` into `AppDriver`, as other tests probably need the same pair. That would widen the work to a shared helper and every class that uses it, and the gain here does not depend on it. Keeping the helpers private in this class leaves that step open for later without committing to a shared name now.

Order of evaluation needs a little care. In `openFrom(main, main.findViewById(R.id.tv_foot))` the view is looked up before the click, just as in the chained form. `AppDriver.next(main)` still runs only after the idling, as it does now. In the price step the list is read after `selectTab` has returned, so it is read from the settled page. The row kept in `inHall` is fetched before the click and stays in its variable, because its texts are needed later for comparison with the footprint row.

No separate test is needed for these helpers, since the two scenarios exercise each of them. What has to hold is that the exact category menu, the popup closing, the preview text, the footprint row and the task id of 4 are all still checked as strictly as before, with the price order being the one check that becomes stricter. If the price tab really lists the 8.00 task, as its comment says, the first scenario should keep passing. I still have to confirm that by running it.

@@ -45,13 +45,61 @@
 
     /** The list of the hall's current tab. */
     public static RecyclerView list(MainActivity main) {
-        ViewPager2 pager = main.findViewById(R.id.vp_main);
+        ViewPager2 pager = pager(main);
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, and the current
         // page's view holder holds that page's rc_hall list. findViewHolderForAdapterPosition
         // returns null for a page not yet bound, so calling this before idling fails with a
         // NullPointerException.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         return pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView.findViewById(R.id.rc_hall);
+    }
+
+    /** The pager that holds the hall's tabs. */
+    private static ViewPager2 pager(MainActivity main) {
+        return main.findViewById(R.id.vp_main);
+    }
+
+    /**
+     * Turns the hall to the tab at this position. Without idling, list() would still find the
+     * previous tab's page.
+     */
+    private static void selectTab(MainActivity main, int position) {
+        pager(main).setCurrentItem(position, false);
+        AppDriver.idle();
+    }
+
+    /** Clicks the view and idles, so that what the click opens or changes can be read next. */
+    private static void click(View view) {
+        view.performClick();
+        AppDriver.idle();
+    }
+
+    /** Clicks a view of the main screen and returns the activity that the click starts. */
+    private static Activity openFrom(MainActivity main, View view) {
+        click(view);
+        return AppDriver.next(main);
+    }
+
+    /**
+     * Opens the hall's category menu. It is a PopupWindow rather than a view of the activity, so
+     * it is fetched from the application's shadow as the latest popup shown.
+     */
+    private static PopupWindow openCategoryMenu(MainActivity main) {
+        click(main.findViewById(R.id.sp));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Asserts that the texts hold every part and that the parts first occur in the given order.
+     * The first one is compared with -1, which is what indexOf gives for a missing part.
+     */
+    private static void assertInOrder(String texts, String... parts) {
+        int previous = -1;
+        for (String part : parts) {
+            int at = texts.indexOf(part);
+            assertTrue(part + " is missing or out of order in " + texts, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -63,23 +111,15 @@
         for (String title : new String[] {"下载快手极速版注册", "关注公众号领福利", "填写消费习惯问卷", "开户注册领奖励"}) assertTrue(all, all.contains(title));
         assertFalse("a task still under review is not in the hall", all.contains("试玩小游戏三分钟"));
 
-        ((ViewPager2) main.findViewById(R.id.vp_main)).setCurrentItem(4, false); // 价格
-        // Without idling, list() would still find the previous tab's page.
-        AppDriver.idle();
-        String byPrice = AppDriver.texts(list(main));
+        selectTab(main, 4); // 价格
         // The price tab sorts highest first, so the 8.00 task comes before the 2.00 one and the
         // 2.00 one before the 1.20 one.
-        assertTrue(byPrice, byPrice.indexOf("￥8.00") < byPrice.indexOf("￥2.00") && byPrice.indexOf("￥2.00") < byPrice.indexOf("￥1.20"));
+        assertInOrder(AppDriver.texts(list(main)), "￥8.00", "￥2.00", "￥1.20");
 
-        main.findViewById(R.id.sp).performClick();
-        AppDriver.idle();
-        // The category menu opens as a PopupWindow rather than as a view of the activity, so it is
-        // fetched from the application's shadow as the latest popup shown.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = openCategoryMenu(main);
         RecyclerView menu = pop.getContentView().findViewById(R.id.rc_menu);
         assertEquals("全部 | APP注册 | 关注 | 问卷 | 开户 | ", AppDriver.texts(menu));
-        AppDriver.row(menu, "问卷").performClick();
-        AppDriver.idle();
+        click(AppDriver.row(menu, "问卷"));
         // Picking a category closes the popup and writes its name into sp. The list then holds
         // only that category's tasks, with their merchant and price.
         assertFalse(pop.isShowing());
@@ -96,20 +136,15 @@
         // The hall row is kept so its texts can later be compared with the footprint row, which
         // must show the same fields.
         View inHall = AppDriver.row(list(main), "开户注册领奖励");
-        inHall.performClick();
-        AppDriver.idle();
         // Opening the row starts the task preview, which shows the task id and project.
-        Activity preview = AppDriver.next(main);
+        Activity preview = openFrom(main, inHall);
         assertTrue(AppDriver.texts(preview.getWindow().getDecorView()).contains("[任务ID:4] 证券开户"));
 
-        main.findViewById(R.id.tv_foot).performClick();
-        AppDriver.idle();
-        Activity footprint = AppDriver.next(main);
+        Activity footprint = openFrom(main, main.findViewById(R.id.tv_foot));
         View row = AppDriver.row(footprint.findViewById(R.id.rc_footprint), "开户注册领奖励");
         assertTrue(AppDriver.texts(row), AppDriver.texts(row).startsWith("证券开户 | 开户注册领奖励 | 开户 | 0人已赚  剩余"));
         assertEquals(AppDriver.texts(inHall), AppDriver.texts(row));
-        row.performClick();
-        AppDriver.idle();
+        click(row);
         // Opening a footprint row starts the preview again. The id travels in the task_id extra,
         // whose default here is 0, so a missing extra fails the check against 4.
         Intent open = shadowOf(footprint).getNextStartedActivity();
